The tour list always shows every tour of every day. Once a vehicle has many days of driving, the user has to scroll past whole days of tours to reach an older date, and there is no way to fold a day away. Tapping a date header should be able to collapse that day down to its header, and tapping again should expand it. The state should follow the day it belongs to when newer tours arrive or are loaded, and it should reset when the list is cleared. The total tour count used for loading must stay unchanged.

Today the list is flattened into rows with a simple fixed rule: each group contributes one header row and then exactly one row for every sample it holds. getRowCount adds groups.size() to the sum of every group's getSampleCount(), and the two private mappers, groupIndexOf and sampleIndexOf, walk the groups and treat a group as covering the rows from rowIndex, its header, through rowIndex + group.getSampleCount(). Every row-based getter (getRowTimeRange, getRowDistance, getSample and the rest) goes through those two mappers, and getRowType decides header versus tour by whether sampleIndexOf gives -1.

Because the sample count of a group is the only thing that decides how many rows it occupies, there is nowhere for a "this day is folded" state to live. An adapter that wanted to hide a day could only do it by lying about positions itself, which would break every getter in this class, since they all expect the full layout. The place to add collapsing is therefore exactly here, in the functions that decide how many rows a group spans.

My plan is to introduce the idea of a group's visible sample count: zero when the group is collapsed, its real getSampleCount() otherwise. A small private helper returns that number, and getRowCount, groupIndexOf and sampleIndexOf all use it instead of getSampleCount(). A collapsed group still keeps its header row, so the header stays on screen as the thing the user taps to expand it again, and getGroupTitle and getGroupCountText keep working on it because they only need groupIndexOf.

To see the effect with numbers, take two groups of 2 and 3 samples. Under the present lines there are 7 rows; row 2 maps to group 0, sample index 1, and row 5 maps to group 1, sample index 1. With the first group collapsed, the new getRowCount gives 2 headers plus 0 plus 3, so 5 rows. groupIndexOf for row 2 first checks group 0, whose range is now row 0 through 0; row 2 is outside, so rowIndex becomes 1, and group 1 covers rows 1 through 4, so row 2 lands in group 1. sampleIndexOf gives 2 - 1 - 1 = 0, the first sample of that day. Row 1 is group 1's header and gives -1, so getRowType reports 0 for it. With nothing collapsed, every visible count equals getSampleCount(), and all results stay exactly what they are now.

The next question is how to remember which groups are collapsed. The obvious choice from the code is a set of group indices, but indices are not stable here: addSample inserts a new DayTourGroup at the position of the first group whose latest tour began earlier, so a newer day arriving at the front would shift every index by one and the collapsed state would silently move to the wrong day. Keeping a flag on the group itself would need a change in DayTourGroup, which lives elsewhere. So I keep a set of the group objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity; that holds whether or not DayTourGroup overrides equals, which it probably does not, but identity is the meaning I want either way. This needs three new imports from java.util.

For the callers I add three package-level operations. isGroupCollapsed(row) tells the adapter whether the group of a row is folded, so it can draw an expand or collapse marker on the header. toggleGroup(row) flips the state of that row's group and returns the new state, true meaning now collapsed, so the fragment knows what happened and can notify its adapter. expandAllGroups() drops every collapsed flag, for example when the user wants the full list back. isGroupCollapsed and toggleGroup map the row through groupIndexOf, the same way getGroupTitle does, so they accept either a header row or a sample row and behave the same for both; like the other row getters, they expect a row inside the list.

clear() has to forget the collapsed groups too. Otherwise the set would keep references to groups that are no longer in the list, which is harmless for the row math since those objects can never be looked up again, but it would hold them in memory until expandAllGroups is called. I clear the set unconditionally; the existing null and size check on groups stays as it is.

getSampleCount deliberately keeps summing the real getSampleCount() of every group. The fragment reads it into localCnt, probably to decide how many tours are already loaded and what to fetch next, so it must keep counting hidden tours. Likewise addSample is unchanged: a tour for a collapsed day still joins that group, and since the group's visible count stays zero, the row count does not change at all. A brand-new group starts expanded because nothing has put it into the set.

The address machinery also stays as it is. findTourWithoutBeginAddress and findTourWithoutEndAddress walk groups in order and ask each group for a tour lacking an address, and setBeginAddress and setEndAddress look tours up by id. None of them goes through the row mappers, so tours of a collapsed day keep getting their addresses filled in and will show them as soon as the day is expanded. The comment on findTourWithoutBeginAddress speaks of display order, which becomes misleading once tours can be hidden, so I reword it to say it follows group order and includes tours of collapsed groups.

Some comments have to follow the new rule. The class header says each group takes a header row followed by one row per sample; that is now true only of expanded groups, so I say that a collapsed group shows only its header and that the row mappers count visible samples. The getRowCount Javadoc gets the collapsed example, and the range comment in groupIndexOf now speaks of the visible count and gives the collapsed-first-group example alongside the existing one. The note that rows past the last group give -1 stays true. The older comment above sampleIndexOf about row 0 giving -1 also stays true, because row 0 is always the first group's header, collapsed or not.

One edge I check is a collapsed last group. With groups of 2 and 3 and the second collapsed, getRowCount is 2 + 2 + 0 = 4, rows 0 to 3. Row 3 is rowIndex 3 for group 1, so it is a header and sampleIndexOf returns -1 from the equality check before the range test. Row 4 is past the end; groupIndexOf returns groups.size() and sampleIndexOf returns -1, exactly as rows past the end behave today, so nothing new can go wrong at the boundary.

Another edge is toggling from a sample row, for instance a long press on a tour. Because groupIndexOf maps sample rows to their group, toggleGroup on row 1 in the 2-and-3 example collapses group 0 just like row 0 would. After that, row 1 becomes group 1's header. The caller must refresh the whole adapter after a toggle, because every later position shifts; that is on the fragment side and probably means calling notifyDataSetChanged there.

A test should pin down several things. With groups of 2 and 3 and nothing collapsed, getRowCount is 7 and rows map as before. After toggleGroup(0), toggleGroup returns true, getRowCount is 5, row 2 maps to group 1 sample 0, and getSampleCount is still 5. Adding a sample for a newer day afterwards must leave the original first day collapsed even though it moves to index 1, which is what the identity set is for. Toggling the same group again returns false and restores 7 rows. expandAllGroups and clear must each leave no group collapsed, and after clear the row count is 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out day groups of tours as one flat list of rows: each group takes a header row followed by
- * one row per sample, and the newest day comes first. Row-based getters map a row to its group and
- * sample through groupIndexOf and sampleIndexOf, then call that group's text getters. addSample,
- * the address setters and the finders walk the groups in order and stop at the first group that
- * accepts or holds the tour.
+ * one row per sample, and the newest day comes first. A collapsed group shows only its header row.
+ * Row-based getters map a row to its group and sample through groupIndexOf and sampleIndexOf,
+ * which count only visible samples, then call that group's text getters. addSample, the address
+ * setters and the finders walk the groups in order and stop at the first group that accepts or
+ * holds the tour, whether or not that group is collapsed.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -11,17 +12,26 @@
 import com.syrozo.obd_logic_frame.mgr_dr.OLTourSample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class TourGroupList{
 	/**
 	 * Sorted by first beginTime, descending. Each group's first sample is its latest tour.
 	 */
 	private ArrayList<DayTourGroup> groups;
+	/**
+	 * Groups folded down to their header row. Kept by identity, so the state follows its day when
+	 * addSample inserts a newer group before it.
+	 */
+	private Set<DayTourGroup> collapsedGroups;
 	final TourListFragment host;
 	
 	TourGroupList(TourListFragment host){
 		this.host = host;
 		groups = new ArrayList<DayTourGroup>();
+		collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DayTourGroup, Boolean>());
 	}
 	
 	int getSampleCount(){
@@ -32,12 +42,13 @@
 	}
 	
 	/**
-	 * One header per group plus all samples. For example, groups of 2 and 3 samples give 7 rows.
+	 * One header per group plus the samples of every expanded group. For example, groups of 2 and
+	 * 3 samples give 7 rows, or 5 rows when the first group is collapsed.
 	 */
 	int getRowCount(){
 		int cnt = groups.size();
 		for(int i = 0; i < groups.size(); i++)
-			cnt += groups.get(i).getSampleCount();
+			cnt += visibleSampleCount(groups.get(i));
 		return cnt;
 	}
 	
@@ -58,6 +69,30 @@
 		int groupIndex = groupIndexOf(row);
 		DayTourGroup group = groups.get(groupIndex);
 		return group.getSampleCountText();
+	}
+	/**
+	 * Works for a header row or a sample row, like getGroupTitle.
+	 */
+	boolean isGroupCollapsed(int row){
+		int groupIndex = groupIndexOf(row);
+		DayTourGroup group = groups.get(groupIndex);
+		return collapsedGroups.contains(group);
+	}
+	/**
+	 * Collapses the group of the row if it is expanded, or expands it if it is collapsed. Returns
+	 * true when the group is collapsed afterwards. Rows after this group shift, so the whole list
+	 * has to be refreshed.
+	 */
+	boolean toggleGroup(int row){
+		int groupIndex = groupIndexOf(row);
+		DayTourGroup group = groups.get(groupIndex);
+		if(collapsedGroups.remove(group))
+			return false;
+		collapsedGroups.add(group);
+		return true;
+	}
+	void expandAllGroups(){
+		collapsedGroups.clear();
 	}
 	void addSample(OLTourSample sample){
 		boolean added = false;
@@ -140,6 +175,7 @@
 	void clear(){
 		if(groups != null && groups.size() > 0)
 			groups.clear();
+		collapsedGroups.clear();
 	}
 	void setBeginAddress(OLUuid tourId, String addr){
 		int groupIndex = 0;
@@ -181,8 +217,8 @@
 	
 	
 	/**
-	 * Scans groups in row order and returns the first tour still lacking a begin address in
-	 * display order, or null when none lacks one.
+	 * Scans groups in order and returns the first tour still lacking a begin address, including
+	 * tours of collapsed groups, or null when none lacks one.
 	 */
 	OLUuid findTourWithoutBeginAddress(){
 		int groupIndex = 0;
@@ -206,19 +242,22 @@
 		return tourId; 
 	}
 	
-	// each group takes one header row followed by its sample rows
+	// each group takes one header row followed by its visible sample rows; a collapsed group
+	// takes only its header row
 	private int groupIndexOf(int row){
 		int groupIndex = 0;
 		int rowIndex = 0;
 		while(groupIndex < groups.size()){
 			DayTourGroup group = groups.get(groupIndex);
-			// A group covers rows rowIndex (its header) through rowIndex + sampleCount. For
+			int visible = visibleSampleCount(group);
+			// A group covers rows rowIndex (its header) through rowIndex + visible. For
 			// example, with groups of 2 and 3 samples, row 5 is past rows 0 to 2, so rowIndex
-			// becomes 3 and row 5 falls in group 1. A row past the end yields groups.size().
-			if(row >= rowIndex && row <= rowIndex + group.getSampleCount())
+			// becomes 3 and row 5 falls in group 1. If the first group is collapsed it covers
+			// only row 0, and row 2 falls in group 1. A row past the end yields groups.size().
+			if(row >= rowIndex && row <= rowIndex + visible)
 				break;
 			else{
-				rowIndex += 1 + group.getSampleCount();
+				rowIndex += 1 + visible;
 				groupIndex++;
 			}
 		}
@@ -232,14 +271,16 @@
 		int rowIndex = 0;
 		while(groupIndex < groups.size()){
 			DayTourGroup group = groups.get(groupIndex);
+			int visible = visibleSampleCount(group);
 			if(row == rowIndex)
 				return -1;
 			// Uses the same ranges as groupIndexOf. For example, row 5 with groups of 2 and 3
-			// gives 5 - 3 - 1 = 1, the second sample of group 1.
-			if(row >= rowIndex && row <= rowIndex + group.getSampleCount())
+			// gives 5 - 3 - 1 = 1, the second sample of group 1. With the first group collapsed,
+			// row 2 gives 2 - 1 - 1 = 0, the first sample of group 1.
+			if(row >= rowIndex && row <= rowIndex + visible)
 				return (row - rowIndex - 1);
 			else{
-				rowIndex += 1 + group.getSampleCount();
+				rowIndex += 1 + visible;
 				groupIndex++;
 			}
 		}
@@ -247,5 +288,10 @@
 		return -1;
 	}
 	
+	// number of sample rows the group shows: 0 when collapsed, all its samples otherwise
+	private int visibleSampleCount(DayTourGroup group){
+		return collapsedGroups.contains(group) ? 0 : group.getSampleCount();
+	}
+	
 	
 }
